When a setup list row gets the wrong kind or entity, it fails without saying what was wrong. A mismatched entity throws a bare ClassCastException that never mentions the row's kind. An unknown kind code is silently drawn as an auditorium. A row whose title resolves to null shows an empty card with no trace. Clicks leave no record either. These failures need a clear message that names the kind and the entity actually received, and they should show up in the log. Picks should be traceable at fine level. Rendering and callbacks must otherwise stay as they are.

The row renderer reads `kind` and casts `entity` to the matching model class inside a switch. Kind 1 casts to Group, 2 to TeacherEntry, 3 to Faculty and 4 to Department. Everything else falls into the `default` branch and casts to Auditorium. It then builds a click callback that passes the entity to `onPick` and hands title, subtitle and callback to the selectable card. No step of this reports anything. The list builder creates one of these per row with kinds 1 to 5, so each row's type is decided in one place and only checked later by the cast.

Several failures can happen here, and none of them says what went wrong. If a row pairs kind 2 with a Group, the cast throws the runtime's own ClassCastException. That message names the two classes but not the kind code, and not which list the row belonged to. If a kind outside 1 to 5 reaches the renderer, the `default` branch treats the entity as an auditorium. With an Auditorium entity this renders with no hint that the kind was invalid. With anything else it becomes the same unexplained cast failure. If a teacher has no name, or a group has no code, `title` is null and the card renders blank with no trace. Clicks leave nothing behind, so it is hard to tell which entity reached `onPick`.

I want the type check made explicit and done before the switch. A small `expectedType(kind)` helper mirrors the switch: Group, TeacherEntry, Faculty, Department, and Auditorium for everything else. The default matches the existing fallback, so the mapping cannot drift from what the casts do. When the entity is non-null and not an instance of that class, I log at SEVERE and throw a ClassCastException carrying a message built from the kind, a readable kind name, the expected simple class name and the actual class name. The exception type stays ClassCastException, so anything that catches or expects it sees no difference. Only the text gets more useful. A null entity gets its own SEVERE line, and the existing field access then fails exactly as it does today. I do not want to invent a new failure mode for null.

One alternative is to catch ClassCastException around the switch and rethrow it with context. I prefer the up-front check. It names the expected type directly instead of reverse-engineering it from a caught exception, and it keeps the switch itself untouched.

For a kind outside 1 to 5 whose entity does pass the check, I log a WARNING and let it render as an auditorium. The current fallback still works; it just stops being silent. This fires on every composition that is not skipped, which is some noise. But a bad kind code is a programming error that should be loud until fixed, and valid rows never trigger it.

After the switch, a null title logs a WARNING with the kind name and the entity. The card still receives null just as before, since changing what the card shows is out of scope. Subtitles are legitimately null for faculties and departments, so I do not warn about those.

For clicks, I keep the remembered callback's shape. Changing the lambda body into a block would depend on the exact signature of the callback interface, and I cannot lean on that here. Instead the lambda calls a static helper, `pickLogged`, with the captured function, the entity and the kind name. The helper logs at FINE, guarded by `isLoggable` so the string is not built in normal runs, then returns whatever `pick.invoke` returns. An expression lambda that calls a method compiles whether the interface returns a value or not. The kind name is computed outside the lambda as a local, so the lambda captures no more than before apart from a string. The remember keys, `entity` and `onPick`, are unchanged, so caching behaves the same.

Some examples. A row with kind 2 and a Group entity currently fails with the runtime's cast message. It will now fail with "List item kind 2 (teacher) expects TeacherEntry but got fun.taldaria.schedule.domain.model.Group", logged at SEVERE first. A row with kind 7 and an Auditorium renders identically to today, plus one warning saying kind 7 is unknown and is rendered as an auditorium. A Group with a null `groupCode` renders the same blank-titled card, and a warning now names it as a group row without a title.

Logging uses java.util.logging from the standard library, so the only new imports are Level and Logger. A test should pin down three things. A kind and entity mismatch still throws ClassCastException, and its message contains both the kind number and the expected class name. Valid kinds 1 to 5 render the same titles and subtitles as before. Invoking the click callback still passes the exact entity to `onPick` and returns its result.

@@ -7,6 +7,9 @@
 import fun.taldaria.schedule.domain.model.Faculty;
 import fun.taldaria.schedule.domain.model.Group;
 import fun.taldaria.schedule.domain.model.TeacherEntry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of a setup list (LazyColumn item): a selectable card with the entity's title and
@@ -26,6 +29,38 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(ListItemLambda.class.getName());
+
+    /** Readable name of a kind code, for log and error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 1: return "group";
+            case 2: return "teacher";
+            case 3: return "faculty";
+            case 4: return "department";
+            case 5: return "auditorium";
+            default: return "unknown";
+        }
+    }
+
+    /** Entity class the switch in invoke casts to for the given kind; unknown kinds fall back to Auditorium. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1: return Group.class;
+            case 2: return TeacherEntry.class;
+            case 3: return Faculty.class;
+            case 4: return Department.class;
+            default: return Auditorium.class;
+        }
+    }
+
+    private static Object pickLogged(kotlin.jvm.functions.Function1 pick, Object picked, String kindName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Picked " + kindName + " item: " + picked);
+        }
+        return pick.invoke(picked);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         x0.e0_2 composer = (x0.e0_2) composerArg;
@@ -33,6 +68,18 @@
         if (!composer.P(changed & 1, (changed & 17) != 16)) {
             composer.S();
             return kotlin.Unit.INSTANCE;
+        }
+        Class<?> expected = expectedType(kind);
+        if (entity == null) {
+            LOG.severe("List item kind " + kind + " (" + kindName(kind) + ") has no entity");
+        } else if (!expected.isInstance(entity)) {
+            String message = "List item kind " + kind + " (" + kindName(kind) + ") expects "
+                    + expected.getSimpleName() + " but got " + entity.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        if (kind < 1 || kind > 5) {
+            LOG.warning("Unknown list item kind " + kind + ", rendering it as an auditorium");
         }
         String title;
         String subtitle;
@@ -64,12 +111,16 @@
                 break;
             }
         }
+        if (title == null) {
+            LOG.warning("List item kind " + kind + " (" + kindName(kind) + ") has no title: " + entity);
+        }
         boolean invalid = composer.f(entity) | composer.h(onPick);
         Object onClick = composer.M();
         if (invalid || onClick == x0.j_2.a) {
             Object picked = entity;
             kotlin.jvm.functions.Function1 pick = onPick;
-            onClick = (c7.a_2) () -> pick.invoke(picked);
+            String pickedKind = kindName(kind);
+            onClick = (c7.a_2) () -> pickLogged(pick, picked, pickedKind);
             composer.h0(onClick);
         }
         // 0x10 in defaults: no icon passed, the card takes its default one.
